A combo box item list can turn a selected index into its internal value, but not an internal value back into an index. Code that holds a stored value and wants the right entry selected has to walk the items and compare values itself. There is also nowhere to say which entry should be chosen when the stored value matches none of them.

Let the list answer which index belongs to a value, and let its creator optionally name a default value to fall back on. A missing match must be recognisable. Existing lists and their callers must behave as before.

The class pairs a display string with an internal value, and what it offers runs in one direction. Given an index, `getItem` returns the item, and `getValue` on that item gives the internal value. That suits the moment a user picks an entry. The opposite moment, when a stored value has to become a selected entry, gets no help: the caller has to go through the items, with `getAll` or `getItem`, and search them.

I know that both `AbastractObjectLinkComposite` and `ObjectRowComposite` iterate over `items.getAll()` and, separately, call `getItem(...).getValue()` with an index. The loops are probably that reverse search, written once per composite, though what they do in the body still has to be checked. Either way the pairing of value and position belongs to this class, so the search should be here too.

Take a list with displays "Enabled" and "Disabled" and values "1" and "0". Today `getItem(1).getValue()` gives "0", but nothing takes "0" and gives back 1. With the new `indexOfValue`, "0" is compared with the first item's "1", fails, then matches the second item, and the result is 1. For a value of "2" no item matches and the result is -1.

I choose -1 for the missing case because it is what `List.indexOf` and `String.indexOf` return, so a reader expects it. An exception would be wrong here: a stored value that no longer fits the choices is an ordinary situation for a configuration screen, not a programming error. The caller does have to check for -1 before handing the result to `getItem`, which would throw for it, and the Javadoc spells out when -1 comes back.

The second half is the fallback. Which entry to pick when a value is unknown is a property of the set of choices, so it makes sense to state it where the choices are stated. I add a constructor that takes the display strings, the values and a default value, and it hands the first two to the existing two-array constructor. The list is therefore built in the same way as before, and only the default is new. The default is a value and not an index because reordering the entries would silently change what a fixed index means.

I keep the strict lookup and the lookup with fallback as two methods. `indexOfValue` says whether the value is really there, and `getSelectionIndex` says what to select. If there were only the second, a caller could not tell from the returned index alone a genuine match on the default entry from a fallback to it, and that difference matters to anyone who wants to warn about an unexpected value. With the default "1" in the example list, `getSelectionIndex("2")` gives 0 while `indexOfValue("2")` still gives -1. `getSelectionIndex("0")` gives 1, since a real match always wins over the default.

A map from value to index looks tempting, but `getAll` returns the live list, and its own comment says that changes to it affect this object. A map filled at construction would go stale as soon as someone adds, removes or reorders items through that reference. Scanning the list on each call is always right, and choices in a combo box are few enough that the cost is irrelevant. The same reasoning applies to the default: I store the value and resolve it to an index when asked, in `getDefaultIndex`, so it follows the item if the list changes.

Null needs a decision because both the stored value and the default can be null. The comparison goes into `Item` as `hasValue`, which is false whenever either side is null. A list made without a default keeps a null `defaultValue`, so `getDefaultIndex` gives -1 without a special branch, and `getSelectionIndex` for an unknown value gives -1 as well. If a null argument were allowed to match an item whose value is null, a list with no default could suddenly appear to have one, so I rule that out and say so in the Javadoc.

A default that none of the items carries is also possible, for instance through a typing mistake. I let it resolve to -1 instead of rejecting it in the constructor. The list is open to change after construction, so a check at that point would prove little, and -1 already means that there is nothing to select. Duplicate values are settled by the scan: the first item with the value wins. The comparison is exact, including case, because these are internal values and not text a user types.

Compatibility is simple. The single-array constructor still delegates with the same array for both roles, so a list made from plain strings can be searched by those strings. `getAll`, `getDisplayList` and `getItem` keep their bodies and results. The new constructor has three parameters, so calls with one or two arguments resolve exactly as they do now. The composites can move to the new lookup later, each at its own pace, once their loops have been checked against these rules for null and duplicates.

A test should pin down the round trip first: for distinct, non-null values, `indexOfValue(getItem(i).getValue())` equals i for every position. Then an unknown value should give -1 from `indexOfValue`, the default's index from `getSelectionIndex` when a default is named, and -1 when none is. A null argument should behave like any unknown value.

Two further cases are worth a test because they protect the less obvious choices. One is a default that no item has, which must yield -1 and not throw. The other is reordering the list obtained from `getAll` and checking that both the lookup and the default report the new positions, which would catch anyone who later replaces the scan with a stored index.

@@ -11,6 +11,9 @@
 	/* content of combo box */
 	private List<Item> items = new ArrayList<Item>();
 
+	/* internal value of the item to fall back on, null when there is none */
+	private String defaultValue;
+
 	/**
 	 * Constructor
 	 * 
@@ -19,6 +22,19 @@
 	public ComboBoxItems(String[] itemList) {
 		// Each display string also serves as its own value.
 		this(itemList, itemList);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param displayList  items want to display in combo box
+	 * @param valueList    internal values of the items
+	 * @param defaultValue internal value of the item to select when a value is
+	 *                     unknown, null when there is no such item
+	 */
+	public ComboBoxItems(String[] displayList, String[] valueList, String defaultValue) {
+		this(displayList, valueList);
+		this.defaultValue = defaultValue;
 	}
 
 	/**
@@ -47,6 +63,22 @@
 	}
 
 	/**
+	 * Get index of the first item having an internal value
+	 * 
+	 * @param value internal value, compared exactly
+	 * @return index of the item, -1 when no item has the value
+	 */
+	public int indexOfValue(String value) {
+		// Search the live list, it may have changed since construction.
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i).hasValue(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Get list of string represent to display in combo box
 	 * 
 	 * @return list of value as String
@@ -66,6 +98,17 @@
 	}
 
 	/**
+	 * Get index of the default item
+	 * 
+	 * @return index of the default item, -1 when no default is set or no item has
+	 *         its value
+	 */
+	public int getDefaultIndex() {
+		// A default of null matches no item, so it gives -1.
+		return this.indexOfValue(this.defaultValue);
+	}
+
+	/**
 	 * Get item from index
 	 * 
 	 * @param index index of object
@@ -74,6 +117,21 @@
 	public Item getItem(int index) {
 		// Throws IndexOutOfBoundsException outside 0..size-1.
 		return this.items.get(index);
+	}
+
+	/**
+	 * Get index to select in combo box for an internal value
+	 * 
+	 * @param value internal value to show in combo box
+	 * @return index of the item having the value, otherwise index of the default
+	 *         item, -1 when there is neither
+	 */
+	public int getSelectionIndex(String value) {
+		int index = this.indexOfValue(value);
+		if (index < 0) {
+			index = this.getDefaultIndex();
+		}
+		return index;
 	}
 
 	/**
@@ -111,5 +169,15 @@
 		public String getValue() {
 			return this.value;
 		}
+
+		/**
+		 * Check whether the item has an internal value
+		 * 
+		 * @param otherValue internal value to compare with, null matches no item
+		 * @return true when the item has the value
+		 */
+		public boolean hasValue(String otherValue) {
+			return this.value != null && this.value.equals(otherValue);
+		}
 	}
 }
